Switching users can leave the engine with a wrong event history. The request made on a switch still carries the returning user's last fetch date, so the answer can hold only recent events, yet it is treated as everything. If the fetch is throttled or fails, the history is empty and the stored date is overwritten with nothing. Fetched history never reaches the database either. A switch should ask for the full history, store whatever the database lacks and report those events as unprocessed. If nothing is fetched, it should use the database's events and leave the stored date alone. Session updates should behave as before.

The user-change path promises more than it delivers. The comment on getEventsFromApi says it retrieves all events from the API, and the result labels whatever comes back as cached with persistCachedEvents set to true. But the fetch ends up in getEvents, which always reads lastFetchTimeStore.getDate(userId) and turns it into the date for the request. For a user who has been active on this device before, that date is probably still there, so the server is asked only for what is newer.

A concrete case: the server holds e1, e2 and e3 for a user, and the stored date is the time of e2. Under the present lines a switch to that user sends the date of e2, and the server probably answers with e3 alone. The result is cached = [e3], unprocessed = [], and the state store is given that single event as the user's whole history.

The second problem is an empty result that means too many things. fetchEventsWithConfig returns an empty list when no fetch is due, an empty list when anything fails, and also an empty list when the server truthfully has no events. getEventsFromApi cannot tell these apart, so it builds an empty history with a null time in every case. The switch then calls setDate with that null, so a request that never happened still overwrites the date for the user.

This is easy to reach. With eventsFetchTimeoutInSeconds at 300, user A is fetched, then the app moves to user B whose request fails, and 200 seconds after A's fetch the app returns to A. Only a successful request records the clock time, so A's window is probably still open and no fetch is due. Today A comes back with nothing at all.

The third gap sits next to the insert. On a switch the database is given unprocessedEvents, and getEventsFromApi always sets that to an empty list, so the insert never stores anything. The persistCachedEvents flag suggests that somebody meant the fetched history to be kept. These gaps belong together: falling back on the database is only worth much if an earlier switch put the history there.

The first thing I need is an honest signal from the fetch. I want fetchEventsWithConfig to return a small private result with the events and a completed flag. A successful request maps to completed = true, even when its list is empty. The throttled branch and onErrorReturn both give completed = false with no events. A nullable list would be shorter, but RxJava 2 does not allow null items, and letting the error through would make both callers repeat the recovery that is already in one place.

The second thing is a fullHistory argument that reaches getEvents. When it is true, the date is null and the store is not consulted. The line below already handles a missing date by passing null on to the API, which is presumably how a user who has never been fetched gets everything. The new argument therefore introduces no new kind of request. getEventsForUser passes false, so session updates keep asking from the stored date.

I considered keeping the dated request on a switch and merging its answer with the database, much as getEventsForUser does. It would send less over the network. But the database is given a size limit with each insert, so it is probably trimmed, and a merged list could silently lack older events. The documented promise is all events from the API, and asking for them is the only way to keep it.

With the signal in place, getEventsFromApi can choose. After the fetch has ended it reads processedEvents. If the fetch completed, cached is the full fetched list and unprocessed is the part of it that the database lacks. If not, cached is what the database holds, unprocessed is empty, the time is null and persistCachedEvents is false. Reading afterwards is deliberate, because a forced fetch can wait a long time for a connection and an earlier read would be stale.

In the e1 to e3 example, with e1 already in the database, the new lines send no date and receive all three. Cached becomes [e1, e2, e3], unprocessed becomes [e2, e3], those two are inserted, and the stored date becomes the time of e3. In the throttled example A gets its database events, nothing is inserted again, and A's stored date is not touched, so the next dated request can still pick up from there.

I fill unprocessed with just the missing events, since I do not know how insertEvents treats a row whose server id is already there, and inserting the whole history on every switch could duplicate it. It also gives the field the same meaning as on the session path: fetched but not yet in the database. The cost is that a direct caller of getEventsFromApi no longer sees an always-empty unprocessed. The SDK class only drives this through processSessionUpdates, whose signature stays the same.

The merge now has to handle a full history, and the present filter scans every cached event for every fetched one. With 1000 fetched and 1000 cached events that can approach a million comparisons. Collecting the cached server ids into a set once per merge gives the same answer, because the match is still plain equality on the server id, and the order of the fetched events is preserved.

A failing database read deserves a decision, because the switch did not read the database before. I turn it into an empty list, in keeping with how this class treats failed fetches. With no fetch, the user then gets the empty history it gets today. With a completed fetch, every event counts as missing and is offered to the insert, which is acceptable for so rare a case. Letting the error escape would probably end the whole session stream, which is worse.

Tests should pin down that a switch sends a null date even when the store has one, while a session update still sends the stored date. They should cover a throttled and a failed fetch separately, each giving the database's events with no insert and no setDate call. A completed fetch with an empty answer must stay distinct: it gives an empty history even when the database has rows, and it does store the null time. One thing still to check is that processedEvents returns rows written by insertEvents, since the fallback relies on it.

@@ -1,11 +1,12 @@
 /*
  * Loads a user's events from a local database and a remote API, and feeds them into an event
  * engine whenever the session stream emits. processSessionUpdates drives the flow. On a user
- * change it uses getEventsFromApi for all fetched events; otherwise getEventsForUser merges
- * fetched events with cached ones. Both go through fetchEventsWithConfig, which throttles requests
- * with a shared fetch-time cache and turns every failure into an empty list. A successful request
- * records the clock time that gates the next fetch, while the newest event time is stored
- * separately and passed to the API on later requests.
+ * change it uses getEventsFromApi for the full history, which falls back on the database when
+ * nothing is fetched; otherwise getEventsForUser merges newly fetched events with cached ones.
+ * Both go through fetchEventsWithConfig, which throttles requests with a shared fetch-time cache
+ * and turns every failure into a result that is not completed. A successful request records the
+ * clock time that gates the next fetch, while the newest event time is stored separately on a
+ * user change and passed to the API on later session updates.
  */
 package com.welredor.android.event
 
@@ -71,8 +72,8 @@
         // getMergeEventsTransformer expects.
         return eventDao.processedEvents(userId)
             .flatMap { cachedEventResponse ->
-                fetchEventsWithConfig(userId, forceFetch)
-                    .map { it to cachedEventResponse }
+                fetchEventsWithConfig(userId, forceFetch, fullHistory = false)
+                    .map { it.events to cachedEventResponse }
             } // fetch events from server,  zipped with previously cached events
             .subscribeOn(Schedulers.io())
             .flatMap {
@@ -93,26 +94,64 @@
     }
 
     /**
-     * Retrieves all events from the API and returns them as the cached events, with no unprocessed events.
+     * Retrieves all events from the API and returns them as the cached events, with those the
+     * database lacks as the unprocessed events. When nothing is fetched, the events held in the
+     * database are returned as the cached events instead.
      */
     fun getEventsFromApi(userId: String, forceFetch: Boolean): Single<UserEvents> {
         // defer builds the fetch chain only when the Single is subscribed, not when this method is
-        // called.
-        return Single.defer { fetchEventsWithConfig(userId, forceFetch) }
-            .map { list -> list.map { it.toDbEvent() } }
-            .map {
-                // Every fetched event counts as cached here, so the latest time is read from the
-                // converted list. A throttled or failed fetch gives an empty cache and a null
-                // time.
+        // called. The database is read after the fetch has ended, because a forced fetch may wait
+        // a long time for a connection.
+        return Single.defer { fetchEventsWithConfig(userId, forceFetch, fullHistory = true) }
+            .flatMap { fetchResult ->
+                // A failed read counts as an empty database, so a user change still goes through.
+                eventDao.processedEvents(userId)
+                    .onErrorReturn { emptyList() }
+                    .flatMap { storedEvents ->
+                        if (fetchResult.completed) {
+                            getFetchedHistory(fetchResult.events, storedEvents)
+                        } else {
+                            Single.just(getStoredHistory(storedEvents))
+                        }
+                    }
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The history after a completed fetch. The API is the authority here: stored events only
+     * decide which of the fetched ones still have to be inserted.
+     */
+    private fun getFetchedHistory(
+        fetchedEvents: List<GetEventResponse>,
+        storedEvents: List<DbEvent>
+    ): Single<UserEvents> {
+        // Example: fetched ids {a, b, c} and stored ids {a} give cached [a, b, c] and
+        // unprocessed [b, c].
+        return Single.just(fetchedEvents to storedEvents)
+            .compose(getMergeEventsTransformer())
+            .map { missingEvents ->
+                val history = fetchedEvents.map { it.toDbEvent() }
                 UserEvents(
-                    cached = it,
-                    unprocessed = emptyList(),
-                    latestFetchedEventTime = getLatestCachedEventTime(it),
+                    cached = history,
+                    unprocessed = missingEvents.toList(),
+                    latestFetchedEventTime = getLatestCachedEventTime(history),
                     persistCachedEvents = true
                 )
             }
-            .subscribeOn(Schedulers.io())
-    }
+    }
+
+    /**
+     * The history after a throttled or failed fetch. Everything in it is already stored, and no
+     * event time is given because nothing was fetched.
+     */
+    private fun getStoredHistory(storedEvents: List<DbEvent>): UserEvents =
+        UserEvents(
+            cached = storedEvents,
+            unprocessed = emptyList(),
+            latestFetchedEventTime = null,
+            persistCachedEvents = false
+        )
 
     /**
      * Nothing runs until the Completable is subscribed, and every engine and store call in
@@ -163,13 +202,13 @@
                             maxCachedEvents
                         ) ->
                 val cachedEvents = userEvents.cached
-                // For a new user this list is always empty, because getEventsFromApi builds
-                // UserEvents that way.
+                // On both branches these are the fetched events that the database does not hold.
                 val unprocessedEvents = userEvents.unprocessed
 
                 if (newUser) {
 
-                    // The whole fetched set is saved for the new user before the engine sees it.
+                    // The whole history, fetched or read from the database, is saved for the new
+                    // user before the engine sees it.
                     userIdStateStore.saveEvents(update.userId, cachedEvents.asSequence())
 
                     val events = cachedEvents.asSequence()
@@ -202,15 +241,19 @@
 
                     metrics.trackMetric(MetricsPeriod.updateUser(isOnline))
 
-                    // maxCachedEvents is handed to the database as the cache size limit alongside
-                    // the events.
-                    eventDao.insertEvents(
-                        maxCachedEvents,
-                        *unprocessedEvents.toTypedArray()
-                    )
-
-                    // store the time of the latest fetched event for the user
-                    lastFetchTimeStore.setDate(update.userId, userEvents.latestFetchedEventTime)
+                    // A history that came out of the database is not written back, and the stored
+                    // time stays as it is, so the next fetch still starts from the right date.
+                    if (userEvents.persistCachedEvents) {
+                        // maxCachedEvents is handed to the database as the cache size limit
+                        // alongside the events.
+                        eventDao.insertEvents(
+                            maxCachedEvents,
+                            *unprocessedEvents.toTypedArray()
+                        )
+
+                        // store the time of the latest fetched event for the user
+                        lastFetchTimeStore.setDate(update.userId, userEvents.latestFetchedEventTime)
+                    }
 
                 } else {
                     logger.log("EngineUserIdStateManager - update session")
@@ -231,12 +274,13 @@
      */
     private fun getMergeEventsTransformer():
             SingleTransformer<Pair<List<GetEventResponse>, List<DbEvent>>, Sequence<DbEvent>> {
-        // Each fetched event is checked against every cached one, so the cost grows with fetched
-        // times cached, and matching uses the server id alone.
+        // The cached server ids are collected once per merge, because a full history can be long.
+        // Matching uses the server id alone.
         return SingleTransformer { upstream ->
             upstream.map { (events, cachedEvents) ->
+                val cachedIds = cachedEvents.map { it.welredorId }.toSet()
                 events.asSequence()
-                    .filter { newEvent -> cachedEvents.none { it.welredorId == newEvent.id } }
+                    .filter { newEvent -> newEvent.id !in cachedIds }
                     .map { it.toDbEvent() }
             }
         }
@@ -250,12 +294,15 @@
     private fun getLatestFetchedEventTime(response: List<GetEventResponse>): Date? = response.map { it.time }.maxOrNull()
 
     /**
-     * Fetches events from the network when a fetch is due; otherwise, or on error, returns an empty list.
+     * Fetches events from the network when a fetch is due; otherwise, or on error, returns a result
+     * without events that is not completed. fullHistory asks for every event of the user instead
+     * of only those since the last fetch date.
      */
     private fun fetchEventsWithConfig(
         userId: String,
-        forceFetch: Boolean
-    ): Single<List<GetEventResponse>> {
+        forceFetch: Boolean,
+        fullHistory: Boolean
+    ): Single<FetchResult> {
 
         // Example: eventsFetchTimeoutInSeconds of 300 gives a 300000 ms throttling window. Any
         // error, including a failed config read, ends in onErrorReturn.
@@ -264,8 +311,8 @@
             .subscribeOn(Schedulers.io())
             .flatMap { eventsFetchTimeout ->
                 if (isFetchDue(userId, eventsFetchTimeout * 1000L)) {
-                    // Each retry resubscribes getEvents, which reads the last fetch date again.
-                    getEvents(userId)
+                    // Each retry resubscribes the request built here, for the same range of events.
+                    getEvents(userId, fullHistory)
                         .retryWhen { errors ->
                             if (forceFetch) {
                                 // on network errors, retry once a connection is available
@@ -295,14 +342,24 @@
                                 errors.flatMap { Flowable.error<Any>(it) }
                             }
                         }
+                        .map { FetchResult(completed = true, events = it) }
                 } else {
-                    // When no fetch is due, no request is made and callers see an empty list, just
-                    // as after a failed fetch.
-                    Single.just(emptyList<GetEventResponse>())
+                    // When no fetch is due, no request is made and callers see the same result as
+                    // after a failed fetch.
+                    Single.just(FetchResult(completed = false, events = emptyList()))
                 }
             }
-            .onErrorReturn { emptyList() }
-    }
+            .onErrorReturn { FetchResult(completed = false, events = emptyList()) }
+    }
+
+    /**
+     * completed is true only when the API answered, which tells a user without events apart from a
+     * fetch that was throttled or failed.
+     */
+    private data class FetchResult(
+        val completed: Boolean,
+        val events: List<GetEventResponse>
+    )
 
     // a fetch is due unless the last fetch for this user happened within the timeout
     private fun isFetchDue(userId: String, eventsFetchTimeoutInMillis: Long): Boolean {
@@ -318,8 +375,9 @@
             ?: true
     }
 
-    private fun getEvents(userId: String): Single<List<GetEventResponse>> {
-        val lastFetchDate: Date? = lastFetchTimeStore.getDate(userId)
+    private fun getEvents(userId: String, fullHistory: Boolean): Single<List<GetEventResponse>> {
+        // The full history is requested by leaving the date out, whatever is stored for the user.
+        val lastFetchDate: Date? = if (fullHistory) null else lastFetchTimeStore.getDate(userId)
         // A missing date is passed to the API as a null string.
         val lastFetchDateString = lastFetchDate?.let { DateAdapter.toDateString(it) }
 
